The single row's getView is hard to read and hard to change. It repeats the full `findViewById` lookups for every styling call: two identical `fixUIViewRow` calls for the customer_one views and four identical `fixUIViewSelectRow` calls for the customer_two views. It also wraps the whole inflate-and-style body in one compound condition and handles a missing inflater inline.

Please tidy this up so each row's styling is stated once and the inflate path reads plainly. The row must look and behave exactly as it does now, including how often each helper runs, since nobody has yet checked whether the repeated calls matter.

Today getView does all its work inside one block guarded by `convertView == null&&position==0`. Inside that block it first makes sure the inflater exists, falling back to the parent's context when the String[] constructor left it null. It then inflates customer_info_expand_list_group and runs six UIhelper calls. Each call repeats the `convertView.findViewById(...)` lookups for its arguments. The calls come in a fixed order: row helper on customer_one, select-row helper on customer_two twice, row helper on customer_one again, select-row helper on customer_two twice more. The only thing that varies between them is which pair or triple of ids is passed.

That repetition is the awkward part. Anyone who needs to change the ids for a row, or add an argument, has to touch up to four identical lines and keep them in step. It is also hard to tell at a glance that there are only two distinct styling actions, each run more than once.

The obvious simplification would be to drop the repeats and call each helper once. I am not doing that. UIhelper lives elsewhere, and I do not know whether `fixUIViewRow` and `fixUIViewSelectRow` are idempotent. If either one scales or offsets sizes relative to the views' current values, calling it twice gives a different result than calling it once. That still has to be checked. Until then the safe refactor keeps the exact sequence and count of calls and only gives each distinct action a name. So I introduce two private methods, styleOneRow and styleTwoRow. Each takes the inflated row and runs its helper with the lookups done against that row. getView then lists six short calls in the original order, which makes the repetition obvious to whoever later decides whether it is needed.

Inside those helpers I keep the `findViewById` calls inline as arguments rather than storing them in View locals first. The existing code passes the lookup result straight to UIhelper. If the SDK's generic `findViewById` is in play and the helpers declare narrower parameter types, a View-typed local would stop compiling. Passing the call directly keeps the type inference the current code already relies on.

The inflater fallback gets the same treatment. The null check plus `initData(parent.getContext())` becomes a small getInflater(parent) that fills the field if needed and returns it. The Context constructor still calls initData directly. So the field comment, that the inflater is null after the String[] constructor until the first getView fills it from the parent's context, stays true. The constructor comment about taking the inflater from the list also stays true.

For the control flow I flip the condition into an early return: if `convertView != null || position != 0`, return convertView unchanged. This is exactly the negation of the old guard, so both leftover cases behave as before. A recycled view comes back untouched, and a null convertView at a non-zero position comes back as null. The explanatory comment above the check still describes the behaviour accurately, so it stays where it is. The stray semicolon after the method body stays too, to match the file as it is.

Two inputs show the paths. With convertView null and position 0, the present code inflates the layout and runs fixUIViewRow on customer_one_title/customer_one_text at steps one and four. It runs fixUIViewSelectRow on customer_two_title/customer_two_text/customer_two_img at steps two, three, five and six, then returns the new view. The new code takes the inflater from getInflater and inflates the same layout with a null root. It calls styleOneRow, styleTwoRow, styleTwoRow, styleOneRow, styleTwoRow, styleTwoRow, which hands the same views to the same helpers in the same order, and returns the same view. With a non-null convertView at position 0, both versions return that view and never touch the inflater or UIhelper.

Nothing outside this class needs to change. The public constructors, getCount, getItem, getItemId and getView keep their signatures and results. The new members are private.

A test should pin down the call sequence. Using a spy or recorder on UIhelper, inflating position 0 must produce exactly two row-helper calls and four select-row calls, in the interleaved order above, with the expected view ids. A second case should build the adapter with the String[] constructor and confirm that getView still inflates through the parent's context. A third should check that a passed-in convertView is returned as the very same object with no helper calls.

@@ -35,6 +35,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the inflater, taking it from the parent's context if no constructor supplied one.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		if (inflater == null) {
+			initData(parent.getContext());
+		}
+		return inflater;
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed at one, so the list asks getView only for position 0.
@@ -56,19 +66,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView skips inflation and the helpers; if it came from this method it
 		// was already styled when first inflated.
-		if (convertView == null&&position==0) {
-			if (inflater == null) {
-				initData(parent.getContext());
-			}
-			convertView = inflater.inflate(R.layout.customer_info_expand_list_group, null);
-			UIhelper.fixUIViewRow(convertView.findViewById(R.id.customer_one_title), convertView.findViewById(R.id.customer_one_text));
-			UIhelper.fixUIViewSelectRow(convertView.findViewById(R.id.customer_two_title), convertView.findViewById(R.id.customer_two_text),convertView.findViewById(R.id.customer_two_img));
-			UIhelper.fixUIViewSelectRow(convertView.findViewById(R.id.customer_two_title), convertView.findViewById(R.id.customer_two_text),convertView.findViewById(R.id.customer_two_img));
-			UIhelper.fixUIViewRow(convertView.findViewById(R.id.customer_one_title), convertView.findViewById(R.id.customer_one_text));
-			UIhelper.fixUIViewSelectRow(convertView.findViewById(R.id.customer_two_title), convertView.findViewById(R.id.customer_two_text),convertView.findViewById(R.id.customer_two_img));
-			UIhelper.fixUIViewSelectRow(convertView.findViewById(R.id.customer_two_title), convertView.findViewById(R.id.customer_two_text),convertView.findViewById(R.id.customer_two_img));
-
+		if (convertView != null || position != 0) {
+			return convertView;
 		}
+		convertView = getInflater(parent).inflate(R.layout.customer_info_expand_list_group, null);
+		// Same helper sequence as always; whether the repeats are needed depends on UIhelper.
+		styleOneRow(convertView);
+		styleTwoRow(convertView);
+		styleTwoRow(convertView);
+		styleOneRow(convertView);
+		styleTwoRow(convertView);
+		styleTwoRow(convertView);
 		return convertView;
 	};
+
+	/**
+	 * Runs the plain row helper on the customer_one title and text.
+	 */
+	private void styleOneRow(View row) {
+		UIhelper.fixUIViewRow(row.findViewById(R.id.customer_one_title), row.findViewById(R.id.customer_one_text));
+	}
+
+	/**
+	 * Runs the select-row helper on the customer_two title, text and image.
+	 */
+	private void styleTwoRow(View row) {
+		UIhelper.fixUIViewSelectRow(row.findViewById(R.id.customer_two_title), row.findViewById(R.id.customer_two_text),row.findViewById(R.id.customer_two_img));
+	}
 }
